The chart view converts between point positions and pixels in several places, and each place writes the formula out inline. The value-to-height formula and the index-to-x formula are each written twice in the curve loop. The touch-x-to-point conversion appears once in the press handler and once in the drag handler. The grid-line height is spelled out three times for every y label. If any of these copies is changed without the others, the cursor and the drawn curve stop lining up. Each conversion should be defined once and used everywhere, with exactly the same pixels and indices as today.

Today the view keeps one coordinate system in its head but writes it out by hand at every use. In the curve loop of onDraw, the start point's x is `(float) (i * xStep) + margin` and the end point's x is the same expression again. The start point's height is `(float) ((entry.getValue() - minValue) / valueRange * chartHeight) + margin`, and the end point's height repeats it for `nextEntry`. The y labels compute `(float) i * (getHeight() - margin) / (yLabels.length - 1)` once for the text and twice more for the two ends of the grid line. onDown turns a touch x back into a point position with `(float) (x - leftOffset - margin) / xStep`, and onScroll does the same with `(x - leftOffset - margin) / xStep`.

All of these are one mapping seen from different sides. The risk is drift. Suppose someone later adds padding on the right or changes how heights are scaled, and fixes only the drawing side. The red cursor from onDown and onScroll would then point at a different index than the one drawn under it. Nothing ties the copies together except that they happen to match now.

I want three small private helpers beside the xStep field, since that field's doc already says it is shared by drawing, onDown and onScroll. indexToX(int) gives the horizontal pixel of a point index. valueToY(double) gives the height above the bottom at which a value is drawn. xToPosition(float) gives the fractional point position of a touch x. I also want a fourth helper, gridLineY(int), for the y label and grid line height. The curve loop, the y label block and both gesture handlers then call these instead of the spelled-out formulas.

I keep the pair-walking loop in onDraw as it is. Rewriting it over points.values() with a remembered previous height would be tidier. But it is a separate change, and it would also move the paint.setColor(lineColor) call that the surrounding comment describes. Here I only name the conversions, so the loop's control flow and the colour handling do not move.

The arithmetic must stay identical, including the casts. In onDown the `(float)` cast applies to `x - leftOffset - margin`. That is already a float, because x and margin are floats and leftOffset is an int, so the cast does nothing. In both handlers the division by the double xStep then yields a double. So xToPosition can return that same double. onDown adds 0.5 and truncates, and onScroll truncates, as before. The rounding difference between press and drag stays in the callers, where the existing comments describe it, and not inside the helper. indexToX multiplies an int by the double xStep before casting, as the loop does now. valueToY keeps unboxing the map value at the call, so a null value still fails the same way. gridLineY divides by `yLabels.length - 1` exactly as today. It is only called from the `i != 0` branch, so a single label still never reaches it.

Some examples with minValue 0, valueRange 100, chartHeight 200 and margin 40. A value of 50 is drawn 50 / 100 * 200 + 40 = 140 pixels above the bottom, both now and through valueToY. With xStep 50, index 2 sits at x 140 either way. A touch at x 115 with leftOffset 0 gives xToPosition 1.5. onDown turns that into index 2, and onScroll into index 1, the same as the inline forms give now. For the grid, a view 440 pixels high with five labels puts label 2 at 2 * 400 / 4 = 200, for the text and both ends of the line alike.

Nothing outside the class changes. The helpers are private, no field or public signature moves, and the comments around the call sites stay true. The onDown rounding example still reads 75 / 50 + 0.5 = 2. The y label comment still gives 100, 200, 300, 400 for a 440-pixel view with five labels.

A test should pin the round trip for a given margin and xStep. For index k, xToPosition(indexToX(k)) must equal k when leftOffset is 0. valueToY(minValue) must equal margin, and valueToY(minValue + valueRange) must equal chartHeight + margin. Those checks catch any later edit that touches one side of the mapping but not the other.

@@ -194,17 +194,13 @@
 					// Label i sits at i * (getHeight() - margin) / (n - 1); e.g. height 440 with 5
 					// labels gives 100, 200, 300, 400. The last label lands on the border's bottom
 					// edge.
-					canvas.drawText(yLabel, 0, (float) i
-							* (getHeight() - margin) / (yLabels.length - 1),
-							paint);
+					float lineY = gridLineY(i);
+					canvas.drawText(yLabel, 0, lineY, paint);
 
 					// The last label's line would repeat the border's bottom edge, and the i == 0
 					// branch draws no line, so only inner grid lines are drawn.
 					if (i != yLabels.length - 1)
-						canvas.drawLine(margin, (float) i
-								* (getHeight() - margin) / (yLabels.length - 1),
-								getWidth(), (float) i * (getHeight() - margin)
-										/ (yLabels.length - 1), paint);
+						canvas.drawLine(margin, lineY, getWidth(), lineY, paint);
 
 				}
 			}
@@ -253,9 +249,8 @@
 					entry = iter.next();
 				}
 				// 起点的原点，坐标轴上的x，y坐标
-				float sp_x = (float) (i * xStep) + margin;
-				float sp_y = (float) ((entry.getValue() - minValue)
-						/ valueRange * chartHeight) + margin;
+				float sp_x = indexToX(i);
+				float sp_y = valueToY(entry.getValue());
 				// 右侧点的原点，坐标轴上的x，y坐标
 				float ep_x;
 				float ep_y;
@@ -263,9 +258,8 @@
 				if (iter.hasNext()) {
 					i++;
 					nextEntry = iter.next();
-					ep_x = (float) (i * xStep) + margin;
-					ep_y = (float) ((nextEntry.getValue() - minValue)
-							/ valueRange * chartHeight) + margin;
+					ep_x = indexToX(i);
+					ep_y = valueToY(nextEntry.getValue());
 					// 画线
 					paint.setColor(lineColor);
 					// y values are measured upward from the bottom, so they are subtracted from
@@ -288,6 +282,34 @@
 	 * onScroll.
 	 */
 	double xStep;
+
+	/**
+	 * Horizontal pixel at which the point with the given index is drawn.
+	 */
+	private float indexToX(int index) {
+		return (float) (index * xStep) + margin;
+	}
+
+	/**
+	 * Pixels above the bottom edge at which the given value is drawn.
+	 */
+	private float valueToY(double value) {
+		return (float) ((value - minValue) / valueRange * chartHeight) + margin;
+	}
+
+	/**
+	 * Point position of a touch x, in steps of xStep; fractional between two points.
+	 */
+	private double xToPosition(float x) {
+		return (x - leftOffset - margin) / xStep;
+	}
+
+	/**
+	 * Canvas y of the y label and grid line with the given index.
+	 */
+	private float gridLineY(int i) {
+		return (float) i * (getHeight() - margin) / (yLabels.length - 1);
+	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -320,7 +342,7 @@
 			// Rounds to the nearest point: margin 40, xStep 50 and x 115 give 75 / 50 + 0.5 = 2,
 			// so index 2. Keys are copied to a list because LinkedHashMap has no positional
 			// access.
-			int index = (int) ((float) (x - leftOffset - margin) / xStep + 0.5);
+			int index = (int) (xToPosition(x) + 0.5);
 			List<String> keys = new ArrayList<String>(points.keySet());
 			if (index >= 0 && index < keys.size()) {
 				String key = keys.get(index);
@@ -370,7 +392,7 @@
 		if (listener != null) {
 			// Truncates instead of rounding as onDown does, so x between two points maps to the
 			// left one.
-			int index = (int) ((x - leftOffset - margin) / xStep);
+			int index = (int) xToPosition(x);
 			// 如果滑动到了极限即index<=0,就不再处理了
 			if (index <= 0) {
 			} else {
